The confirmation for deleting several videos only says how many will go ("… 3 videos?"). The user cannot see which files are selected, so a slip in the selection gets confirmed blind and the videos are lost. It also reads "1 videos?" for a single video. An empty selection still shows "0 videos?" with an OK button that hands an empty list back to the gallery.

The multi-file confirmation should name the files it is about to delete, briefly enough that a large selection still fits. It should use the singular for one video. An empty selection should show a plain notice that offers no delete action. The single-file confirmation stays as it is.

The fragment has two forms, and they are told apart by whether the "deleteTheseFiles" list is in the arguments. In the list form, the title is really_delete followed by the list's size and the fixed word " videos?". There is no message body. OK passes the same list to GalleryGridView.deleteVideosSelected. In the single form, the title joins callerName and the file name, so the user sees exactly what goes. The list form, which removes more at once, gives the least information. That imbalance is the main thing to fix.

Take a list of three paths ending in clip1.mp4, clip2.mp4 and clip3.mp4. Today the dialog shows the really_delete text followed by " 3 videos?" and nothing else. With the change, the title stays the same. The message shows clip1.mp4, clip2.mp4 and clip3.mp4 on separate lines. A list with one entry gives " 1 videos?" today and will give " 1 video?". I pick the suffix with count == 1. Every other count keeps " videos?", which leaves existing titles for two or more unchanged.

The gallery builds the list with newInstance(files). The entries are probably full storage paths, and those would crowd a small dialog. So the message shows only the last path segment, taken with java.io.File.getName. That needs a new import of java.io.File, and it is the only new dependency. File.getName returns an empty string for something like "/" or an empty path. In that case the helper falls back to the raw entry, so only an empty entry leaves a blank line. A null entry appears as "null", like a missing name already does in the single-form title. It does not throw.

A large selection should not turn the dialog into a scrolling wall. I cap the listed names with a constant MAX_LISTED_FILES of 5. When the list is longer, the message ends with one line "...and N more". With seven entries, the message has the first five names and then "...and 2 more". With exactly five, all five appear and there is no summary line, because remaining is zero and the loop stops at Math.min(size, 5). I considered a scrolling item list through setItems. But that would replace the message area, and it behaves differently from the plain title-plus-buttons dialog used in both forms. A short text message keeps the look of the existing dialogs.

The message is built in a private static helper, buildFileListMessage, placed at the end of the class. It keeps the builder chain in onCreateDialog readable, and it can be tested without an activity. It puts a newline between names, not after the last one, and appends the count line only when something was left out. It reads the list and does not change it. OK therefore still passes deleteVideosSelected the very list object that was counted and described, and the existing comment on that listener stays true.

The empty list needs its own branch ahead of the normal list branch. Today a present but empty list takes the list path. The title reads " 0 videos?", and OK calls the host with nothing to delete. The comment in the code even says so. That comment becomes false, so I replace it. The new branch returns a dialog titled "No videos selected" with the info icon and a single "OK" button whose listener is null. Pressing it only dismisses the dialog, and the host is not called. The test stays deleteTheseFiles != null, followed by isEmpty(). A missing key still gives null and falls through to the single-file form as before. ListFiles' call with (name, callerName) therefore sees no difference.

The button labels stay hard-coded as "Cancel" and "OK", and the new title is hard-coded English. Both match the literal " videos?" the file already uses. Moving all of them into string resources would be a separate change touching resource files, and nothing in this feature needs it. The single-file branch is left alone: its title, its Cancel listener that calls dialog.cancel(), and its call to ListFiles.deleteProjectFile.

The factory signatures and argument keys do not change. GalleryGridView still calls newInstance(files), and ListFiles still calls newInstance(name, callerName). Both hosts keep receiving the same callbacks with the same values. The one behaviour a host might notice is that deleteVideosSelected is no longer called with an empty list. That call deleted nothing anyway, so dropping it should be harmless. If the gallery relied on that callback to leave a selection mode, that still has to be checked.

The comments need to follow the code. The header comment gains a sentence saying the list form names its files and an empty list only gets a notice. The class Javadoc says the list form names the videos in its message. The Javadoc on the list factory mentions the names and the empty case, next to the count it already describes. The example comment in the list branch now also covers the singular title.

A test should pin several things with the helper alone. Three paths give three bare file names joined by newlines. Seven give five names plus "...and 2 more". Exactly five gives no summary line. An entry of "/" shows as "/". At the dialog level, a test should check that a one-element list produces a title ending in " 1 video?". An empty list should produce the notice, and its button should not reach the host. A bundle without the list key should still build the single-file dialog with its unchanged title.

@@ -4,6 +4,8 @@
  * them apart only by whether the list argument is present. On OK it calls back into the host
  * activity, which must be GalleryGridView for the list form and ListFiles for the single form, or
  * the cast fails.
+ * The list form also names the files it will delete; a list that is present but empty only gets a
+ * notice with no delete action.
  */
 package melverix.com.ccvideo.dialogs;
 
@@ -18,13 +20,18 @@
 import melverix.com.ccvideo.GalleryGridView;
 import melverix.com.ccvideo.ListFiles;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Confirmation before ListFiles deletes a file. The title joins really_delete, callerName and the
- * file name. The list form confirms GalleryGridView's delete of the selected videos.
+ * file name. The list form confirms GalleryGridView's delete of the selected videos and names
+ * them in the message, so the user sees which files go before pressing OK.
  */
 public class DeleteProjectDialog extends DialogFragment {
+
+    // Names beyond this count are summed up in one "...and N more" line.
+    private static final int MAX_LISTED_FILES = 5;
 	
     /**
      * Sets only the single-file keys, so the list lookup in onCreateDialog returns null and the
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The list's size becomes the count shown in the confirmation title.
+     * The list's size becomes the count shown in the confirmation title, and the names of its
+     * first entries are listed in the message. An empty list gives a notice with no delete action.
      */
     public static DeleteProjectDialog newInstance(ArrayList<String> deleteTheseFiles) {
     	DeleteProjectDialog frag = new DeleteProjectDialog();
@@ -53,12 +61,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	 // Declared final so the OK listener can capture it.
     	 final ArrayList<String> deleteTheseFiles = getArguments().getStringArrayList("deleteTheseFiles");
-    	 // A list that is present but empty still takes this branch, and the title reads "0
-    	 // videos".
+    	 // A list that is present but empty has nothing to confirm, so it gets a notice whose only
+    	 // button closes the dialog without calling the host.
+    	 if (deleteTheseFiles != null && deleteTheseFiles.isEmpty()) {
+    		 return new AlertDialog.Builder(getActivity())
+    		 .setTitle("No videos selected")
+    		 .setIcon(android.R.drawable.ic_dialog_info)
+    		 .setPositiveButton("OK", null)
+    		 .create();
+    	 }
     	 if (deleteTheseFiles != null) {
-    		 // Example: a list of three paths gives a title ending in " 3 videos?".
+    		 // Example: a list of three paths gives a title ending in " 3 videos?" and a message
+    		 // naming all three; a single path gives " 1 video?".
+    		 int count = deleteTheseFiles.size();
     		 return new AlertDialog.Builder(getActivity())
-    		 .setTitle(getString(R.string.really_delete)+" "+deleteTheseFiles.size()+" videos?")
+    		 .setTitle(getString(R.string.really_delete)+" "+count+(count == 1 ? " video?" : " videos?"))
+    		 .setMessage(buildFileListMessage(deleteTheseFiles))
     		 .setIcon(android.R.drawable.ic_dialog_alert)
     		 .setNegativeButton("Cancel", null)
     		 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -93,4 +111,31 @@
         })
         .create();
     }
+
+    /**
+     * Builds the message body for the list form: one file name per line, at most
+     * MAX_LISTED_FILES of them, then a line counting the rest. Only the last path segment is
+     * shown so long storage paths do not crowd the dialog.
+     */
+    private static String buildFileListMessage(ArrayList<String> files) {
+    	StringBuilder message = new StringBuilder();
+    	int shown = Math.min(files.size(), MAX_LISTED_FILES);
+    	for (int i = 0; i < shown; i++) {
+    		String path = files.get(i);
+    		String name = path == null ? "" : new File(path).getName();
+    		// A root or empty path has no last segment; show the entry as given instead.
+    		if (name.length() == 0) {
+    			name = String.valueOf(path);
+    		}
+    		if (message.length() > 0) {
+    			message.append('\n');
+    		}
+    		message.append(name);
+    	}
+    	int remaining = files.size() - shown;
+    	if (remaining > 0) {
+    		message.append("\n...and ").append(remaining).append(" more");
+    	}
+    	return message.toString();
+    }
 }
